The user error codes and their exceptions are declared side by side, yet nothing turns a code string from a server response into its exception. Every caller has to pair each code with its exception by hand. A single lookup from code to exception is wanted, so mappers cannot drift from the declared codes.

Errors declares ten string codes as compile-time constants, from INVALID_CODE to REFRESH_TOKEN_NOT_EXISTS. Next to them are exception classes whose no-argument constructors store the matching code as their message. The pairing only goes one way: from an exception you can read its code through getMessage, but from a code you cannot get the exception. The logout mapper registers "tokenInvalid" with ProfileLogoutTokenInvalidException by repeating the literal string, and other mappers probably do the same. A typo there, or a code added here but not there, fails silently.

I will add a static method on Errors that takes a code and returns a fresh exception of the matching class, or null for any string it does not know. A String switch is the natural choice, because the constants are compile-time constants and can serve directly as case labels, so each code string is written only once. I considered a static map from code to exception, but the exceptions carry stack traces. A shared instance would report where it was first created, not where it is thrown, so the method creates a new one on every call. Returning null instead of throwing lets a mapper fall back to the original error for codes it does not recognise. A null argument also returns null, because switching on a null String would throw NullPointerException. Existing constructors, constants and messages stay as they are, so every current call site keeps working.

Two examples. Today, with only "codeExpired" in hand, a caller must construct LoginCodeExpiredException itself. After the change, exceptionFor("codeExpired") returns a LoginCodeExpiredException whose getMessage is "codeExpired". exceptionFor("somethingElse") returns null, and so does "InvalidCode", because matching is case-sensitive.

The class comment on Errors should mention the new lookup. A test should check that each of the ten constants maps to an exception whose getMessage equals that constant and whose class is the expected one, for example REFRESH_TOKEN_NOT_EXISTS giving LoginRefreshTokenNotExistException. It should also check that null and an unknown string both give null. Moving the existing mappers over to the lookup is left for later.

@@ -379,7 +379,8 @@
     /**
      * Error codes for user calls and the exceptions that carry them. The constants are declared
      * after the exception classes yet usable in their constructors, because they are compile-time
-     * constants of the enclosing class.
+     * constants of the enclosing class. exceptionFor maps a code back to a new exception of the
+     * matching class.
      */
     final class Errors {
 
@@ -578,6 +579,27 @@
         public static final String REFRESH_TOKEN_NOT_EXISTS = "refreshTokenNotExist";
 
         /**
+         * Returns a new exception whose message is the given code, or null when the code is null or
+         * not one of the codes above.
+         */
+        public static Exception exceptionFor(String code) {
+            if (code == null) return null;
+            switch (code) {
+                case INVALID_CODE: return new LoginInvalidCodeException();
+                case CODE_EXPIRED: return new LoginCodeExpiredException();
+                case FB_TOKEN_EXPIRED: return new LoginFbTokenExpiredException();
+                case IMAGE_INCORRECT: return new ProfileImageincorrectException();
+                case NAME_TOO_SHORT: return new ProfileNameToShortException();
+                case NAME_TOO_LONG: return new ProfileNameToLongException();
+                case IMAGE_LOADING_FAILED_UNKNOWN_ERROR: return new ProfileImageLoadingFailedUnknownErrorException();
+                case IMAGE_LOADING_SUCCESS_NO_RESOURCE: return new ProfileImageLoadingSuccessNoResourceException();
+                case TOKEN_INVALID: return new ProfileLogoutTokenInvalidException();
+                case REFRESH_TOKEN_NOT_EXISTS: return new LoginRefreshTokenNotExistException();
+                default: return null;
+            }
+        }
+
+        /**
          * The only instance, reachable as UserApi.errors; the private constructor stops other code
          * from making more.
          */
